The adapter takes an `infinite` argument and stores it, but nothing acts on it: passing true still gives three pages that stop dead at either end. Please make it work. With true, the user should be able to keep swiping in both directions through the same three pages in the same order, and every repeat must show the right image and open the right screen. A host also needs to learn where to start, which of the three pages a given position shows, and how many distinct pages exist. With false, everything stays as it is.

The constructor accepts `infinite` and copies it into a field, and then `getCount` returns a literal 3 whatever that field holds. A caller who asks for a looping pager therefore gets the same one as a caller who does not: three pages, with no way left from the first or right from the last. The argument promises something that the class does not deliver, and the promise is plain enough that I want to keep it rather than drop the parameter.

Dropping it would also break callers. `HomeTest` constructs the adapter with `false` and a fresh `HomeBVO`, so the three-argument signature has to stay. That call also fixes my baseline: with `false`, the count must still be 3, and positions 0, 1 and 2 must still mean what they mean today.

A pager has no notion of wrapping; it only knows positions from zero up to the count. The simplest way to loop is to report many more positions than there are pages and fold each position back onto one of the three with a remainder. The image switch and the click switch both work on the raw `position` today, so both have to move to the folded value. If I changed only the count, position 4 would reach switches written for pages 0 to 2, and if I folded only one of them, a page could show one thing and open another.

The other route is to keep a short list with a duplicate page at each end and jump silently when the user lands on a duplicate. That needs a scroll listener and a reference to the pager, and neither belongs in an adapter. It also makes the jump visible here: the image requests skip the memory cache, so the page jumped to may have to load its picture again just as it appears. Repeating positions needs no jump at all, because the neighbour is always an ordinary page.

How large should the count be? `Integer.MAX_VALUE` is tempting, but I prefer a modest bound. The support library pager does some of its offset work page by page when the current item changes, so a leap across a billion positions on a pager that is already laid out can stall the main thread. A thousand rounds of three pages gives 3000 positions. That is not endless in the strict sense, but from the middle it leaves 1500 swipes one way and 1499 the other, which nobody will exhaust by hand. The comment on the constant should say why it is bounded.

The count alone does not give backward swiping. A pager opens at position 0, and nothing lies to the left of that. The adapter cannot move the pager cleanly by itself, so the host has to call `setCurrentItem`, and it should not have to work out the number. I will add `getInitialPosition`, which returns the start of the middle round: 3 times 500, or 1500. That value is a multiple of three, so the first page the user sees is still page 0. Without looping it returns 0, so a host can call it in either mode without a branch.

Hosts have a second need once positions run past 2. Anything that reacts to a selected position, such as a row of dots, wants the page number rather than the raw position. I will make the folding method public as `getPagePosition` and use it inside `instantiateItem` as well, so there is one rule for both. A companion, `getPageCount`, returns 3 in both modes, because `getCount` no longer tells a looping host how many dots to draw.

Two positions show the difference. Take `infinite` as true and position 1501. Under the present lines that position does not exist, since the count is 3. Under the new ones the count is 3000, 1501 folds to 1, and the tap goes to `SearchZKBSActivity`, exactly as page 1 does now. Take `infinite` as false and position 2: the count is 3, the remainder of 2 by 3 is 2, and the tap still opens `SearchBJActivity`.

I compute the page once in `instantiateItem`, as a final local, and let the listener capture that. The alternative is to fold again inside `onClick`, which would give the same answer but leave two places to keep in step. With the local, the image and the destination of a view come from one value fixed when the view is built. The comment in the listener says that `position` is the captured variable, so it has to change along with the code.

Repeated pages do not collide. Every call to `instantiateItem` ends by adding its own view to the container and returning it, so two positions that both show page 0 have separate views and separate keys. That matters if a host raises the offscreen page limit enough to hold two copies at once. The remainder needs no guard against negative values either, because a pager only asks for positions from zero upwards.

The one group that will notice is any caller already passing `true`. They go from 3 positions to 3000, which is what they asked for, but code that reads `getCount` to size an indicator would then be wrong. I still have to check whether such callers exist; if they do, they should move to `getPageCount` and set the starting item. A host that passes `true` and never sets it will loop forward from page 0 and still stop on the left.

A test should pin both modes. With `false`: count 3, initial position 0, and positions 0 to 2 mapping to themselves. With `true`: count 3000, initial position 1500, that position mapping to page 0, and its neighbours 1499 and 1501 mapping to pages 2 and 1. The last position, 2999, should map to page 2, so the final round is whole. The constructor calls `LayoutInflater.from(context)`, so the test needs a real or simulated Android context. A tap on the view built for position 1501 is worth one more case, because it proves that the listener uses the folded page.

@@ -1,8 +1,12 @@
 /*
- * Supplies a ViewPager with exactly three image pages. Each page loads a fixed remote image
- * through Glide, falls back to a default image on error, and opens a different activity when
- * tapped. instantiateItem inflates a page, fills its image by position, attaches the click
- * handler, adds the view to the container and returns that same view as the page key.
+ * Supplies a ViewPager with three distinct image pages. They are offered once, or, when the
+ * adapter is created as infinite, repeated over many positions so that the user can keep
+ * swiping in both directions. A host that wants this should open the pager at
+ * getInitialPosition and translate pager positions with getPagePosition.
+ * Each page loads a fixed remote image through Glide, falls back to a default image on error,
+ * and opens a different activity when tapped. instantiateItem inflates a page, fills its image
+ * by page number, attaches the click handler, adds the view to the container and returns that
+ * same view as the page key.
  * isViewFromObject and destroyItem depend on that key being the view. getItemPosition returns
  * POSITION_NONE, so the pager rebuilds every page on notifyDataSetChanged.
  */
@@ -26,6 +30,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class HorizontalFixedImagePagerAdapter extends PagerAdapter {
+	// The number of distinct pages.
+	private static final int PAGE_COUNT = 3;
+	// How often the pages are repeated in infinite mode. The number is bounded on purpose: the
+	// pager does some of its work page by page, so a jump across a huge range could stall the
+	// main thread.
+	private static final int LOOP_COUNT = 1000;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private boolean infinite;
@@ -35,14 +46,20 @@
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		// When true, getCount covers many rounds of the same pages. When false, each page has
+		// exactly one position.
 		this.infinite = infinite;
 		this.homeData = homeData;
 	}
 
 	@Override
 	public int getCount() {
-		// The page count is fixed at three and does not come from the stored home data.
-		return 3;
+		// This is the number of pager positions, not of distinct pages. It is built from the fixed
+		// page count and does not come from the stored home data.
+		if (infinite) {
+			return PAGE_COUNT * LOOP_COUNT;
+		}
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -71,7 +88,10 @@
 		// down.
 		View view = inflater.inflate(R.layout.item, container, false);
 		ImageView imageView = (ImageView) view.findViewById(R.id.img_item);
-		switch (position) {
+		// The image and the click target both depend on the page, so that every repeat of a page
+		// in infinite mode looks and behaves the same.
+		final int page = getPagePosition(position);
+		switch (page) {
 		case 0:
 				String imageurl = "http://images.cdn.example/content/UserHeadImg/User38_20170319093030_53fa2.png";
 				// The disk cache keeps every form of the image while the memory cache is skipped,
@@ -98,10 +118,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
-				// position is final so this listener can capture it. Page 0 opens PFJListActivity,
+				// page is final so this listener can capture it. Page 0 opens PFJListActivity,
 				// page 1 opens SearchZKBSActivity and page 2 opens SearchBJActivity, each with an
 				// intent that has no extras.
-				switch (position) {
+				switch (page) {
 				case 0:
 					Log.e("xiaoming", "======拼机");
 					data.setClass(context, PFJListActivity.class);
@@ -128,4 +148,25 @@
 		container.addView(view);
 		return view;
 	}
+
+	public int getPageCount() {
+		// Unlike getCount, this is the same in both modes, so an indicator can be sized from it.
+		return PAGE_COUNT;
+	}
+
+	public int getPagePosition(int position) {
+		// Folds a pager position onto one of the distinct pages. Without infinite mode the
+		// positions are already page numbers and come back unchanged.
+		return position % PAGE_COUNT;
+	}
+
+	public int getInitialPosition() {
+		// The host passes this to ViewPager.setCurrentItem. In infinite mode it is the first page
+		// of the middle round, which leaves room to swipe both ways; otherwise it is the first
+		// page.
+		if (infinite) {
+			return PAGE_COUNT * (LOOP_COUNT / 2);
+		}
+		return 0;
+	}
 }
